The edit-profile tests repeat a lot of mechanical code. Both tests spell out the same steps to start the activity with profile details. The same form fields are looked up by id again and again, and the stand-in contacts provider builds its two single-row cursors by hand. In the long test, the redirection of System.out and the handling of the vehicle-type dialog sit between the checks, so the flow is hard to follow. Please tidy this up so that each test reads as the steps a user takes. Every existing check, value and order of steps must stay.

Both tests start EditProfileActivity in the same way. They build a ProfileDetails, put it in an Intent under the "data" extra, pass that to Robolectric.buildActivity, and call setup().get(). Only the fields set on the details differ: the first test also sets city and notification, while both set vehicletype to "35". If the way the screen is opened ever changes, two copies need the same correction, and a reader has to compare them to see that only the fields differ.

The view lookups repeat as well. R.id.vehicle_type_edt_txt is looked up three times, once as a View to click it, once as an EditText for its text and once for its error. R.id.etxt_emergence_number is looked up as a View in pickEmergencyContact and as a TextView in the first test. R.id.submitBtn is looked up in both tests. Each of these carries its own type argument and its own non-null assertion.

The first test has a different problem, which is length rather than repetition. Swapping System.out takes a buffer, a saved stream and a try/finally, all to surround a single click. The vehicle-type dialog likewise needs a wait, a click, a dialog lookup and an item click. The emergency number already has its own function, pickEmergencyContact, so the test mixes one named step with several written out in full.

I start with opening the activity. A private openEditor takes a lambda with ProfileDetails as receiver, applies it to a fresh object and does the rest exactly as the tests do now. I prefer this to parameters for name, mobile, city and so on, because the two tests set different fields. With parameters I would need defaults for the fields the second test leaves alone, and those defaults could differ from what a new ProfileDetails holds. With the lambda, fields that a test does not mention simply stay as the constructor leaves them.

I keep vehicletype = "35" in each test, although both use it. In the first test it is the starting value before a different type is picked, and in the second it is the value that is present while the field is still refused. Moving it into openEditor would hide an input that matters to the meaning of both tests.

For the views I add three small accessors, vehicleTypeField, emergencyNumberField and submitButton. One generic lookup by id would be shorter, but it would have to settle on a common type such as TextView, and the vehicle-type field is read as an EditText today. Named accessors let me keep EditText, TextView and View as the respective types, so a layout that swapped the vehicle-type EditText for a plain TextView would still make the test fail.

Three clicks go through a narrower type than before, since the vehicle-type and emergency fields are currently clicked as plain View objects. That costs nothing in the first test, because it already reads the same two views as EditText and TextView shortly afterwards. The second test never clicks either of them; it only reads the error, and it already does that through an EditText.

The city field is looked up once, so it keeps its direct findViewById call. An accessor for a single use would add a name without removing any repetition.

The capture of standard output becomes stdoutDuring, which takes an action and returns the text written while it runs. The finally block moves with it, so System.out is restored even when the action throws. I considered a submit function that always captures, but the second test does not capture anything today, and it would then silently swallow its output. Keeping the capture separate from the button leaves the second test's output where it goes now.

The token check itself must not move or weaken. Suppose the captured text has one line starting with "[stubserver]" that contains the token and a second line without the token. The present lines filter out the first, find nothing in the second, and assertFalse passes. With the new lines the same string is split and tested by the same predicate, so it passes again. If an ordinary line contains the token, any returns true and the assertion fails in both forms.

pickVehicleType takes the activity and a position, waits until the local table has rows, opens the dialog and clicks that position. The wait has to come before the click, since a dialog opened on an empty list offers nothing to pick, so I keep the two together in one function. The comment that links item 1 to "LCV" and "36" stays in the test, beside the position and the assertion it explains. The second test must not call this function, because its whole point is to submit without waiting for the list.

In the contacts provider, both branches of query build a MatrixCursor from an array of names and then add a row from a separate array. With three columns, a reader matches 7, "Home" and 1 to their names by counting. A private oneRow takes pairs, so each value stands next to its column. For a URI under Phone.CONTENT_URI, the present lines give one row whose Phone.NUMBER is "+91 98111 00000", and the new call gives the same column and value. For the picked contact's URI, ending in 7, both give _ID 7, the name "Home" and HAS_PHONE_NUMBER 1 in the same column order, because mapping the pairs preserves their order. addRow also accepts an Iterable, so the list of values can go in directly.

I leave pickEmergencyContact mostly alone. Its sequence of a tap that asks for the permission, a grant and a second tap is a single scenario with nothing repeated elsewhere, so only its lookup of the field changes. It still holds the view in a local variable and clicks that same view both times.

No new case is needed, since the tests themselves are what is being reorganised. What they must still pin down is "LCV" in the field after item 1, "9811100000" after the contact is picked, no token on a line outside the stub server's log, and invalid_vehicle_type as the error when the submit comes straight after setup. All four assertions keep their expected values. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -46,6 +46,13 @@
 class EditProfileTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the activity with a ProfileDetails, its fields set by [fill], in the "data" extra. */
+    private fun openEditor(fill: ProfileDetails.() -> Unit): EditProfileActivity {
+        val details = ProfileDetails().apply(fill)
+        return Robolectric.buildActivity(EditProfileActivity::class.java,
+            Intent(app, EditProfileActivity::class.java).putExtra("data", details)).setup().get()
+    }
+
     /** A contacts provider with one contact, "+91 98111 00000". */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
@@ -53,9 +60,13 @@
         // with the number "+91 98111 00000". Any other URI, such as the picked contact's, gets one
         // row with _ID 7, name "Home" and HAS_PHONE_NUMBER 1.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            if (uri.toString().startsWith(Phone.CONTENT_URI.toString()))
-                MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("+91 98111 00000")) }
-            else MatrixCursor(arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER)).apply { addRow(arrayOf(7, "Home", 1)) }
+            if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) oneRow(Phone.NUMBER to "+91 98111 00000")
+            else oneRow(Phone._ID to 7, Phone.DISPLAY_NAME to "Home", Phone.HAS_PHONE_NUMBER to 1)
+
+        /** A cursor with a single row, given as column names paired with their values. */
+        private fun oneRow(vararg cells: Pair<String, Any>): Cursor =
+            MatrixCursor(cells.map { it.first }.toTypedArray()).apply { addRow(cells.map { it.second }) }
+
         // Only queries are served; the writing operations change nothing and report no rows.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -63,9 +74,43 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    private fun vehicleTypeField(edit: EditProfileActivity): EditText =
+        edit.findViewById<EditText>(R.id.vehicle_type_edt_txt)!!
+
+    private fun emergencyNumberField(edit: EditProfileActivity): TextView =
+        edit.findViewById<TextView>(R.id.etxt_emergence_number)!!
+
+    private fun submitButton(edit: EditProfileActivity): View =
+        edit.findViewById<View>(R.id.submitBtn)!!
+
+    /**
+     * Runs [action] and returns what was written to System.out meanwhile. The finally block restores
+     * System.out even if [action] throws, so later output is not swallowed.
+     */
+    private fun stdoutDuring(action: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out))
+        try {
+            action()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
+
+    /** Waits for the vehicle-type list, then picks the entry at [position] from its dialog. */
+    private fun pickVehicleType(edit: EditProfileActivity, position: Int) {
+        // The dialog's list comes from the local table under Constant().VEHICLE_TYPE; opening it
+        // before rows arrive would show nothing to pick.
+        waitUntil { DataSources().getAllItemResponse(app, Constant().VEHICLE_TYPE).isNotEmpty() }
+        vehicleTypeField(edit).performClick()
+        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)!!).performItemClick(position)
+    }
+
     /** Taps the emergency number: the permission is asked, then the contacts picker gives the contact. */
     private fun pickEmergencyContact(edit: EditProfileActivity) {
-        val field = edit.findViewById<View>(R.id.etxt_emergence_number)!!
+        val field = emergencyNumberField(edit)
         field.performClick()
         // The first tap, made without READ_CONTACTS, only asks for the permission, using request
         // code 101.
@@ -89,37 +134,23 @@
         // signIn returns the server's record of the user, whose fields are read again after the
         // submit to see what was saved.
         val user = Backend.signIn(app, mobile = "9000022222", name = "Ravi Kumar", city = "Hilltown")
-        val details = ProfileDetails().apply {
+        val edit = openEditor {
             name = user.name; mobile = user.mobile; city = user.city; vehicletype = "35"; notification = 1
         }
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(app, EditProfileActivity::class.java).putExtra("data", details)).setup().get()
-        // The dialog's list comes from the local table under Constant().VEHICLE_TYPE; opening it
-        // before rows arrive would show nothing to pick.
-        waitUntil { DataSources().getAllItemResponse(app, Constant().VEHICLE_TYPE).isNotEmpty() }
 
-        edit.findViewById<View>(R.id.vehicle_type_edt_txt)!!.performClick()
         // Item 1 shows the name "LCV" in the field, while the same pick is later expected as
         // vehicle type "36" on the server and in preferences.
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)!!).performItemClick(1)
-        assertEquals("LCV", edit.findViewById<EditText>(R.id.vehicle_type_edt_txt)!!.text.toString())
+        pickVehicleType(edit, 1)
+        assertEquals("LCV", vehicleTypeField(edit).text.toString())
         pickEmergencyContact(edit)
         // "+91 98111 00000" from the provider ends up as "9811100000", without the country code
         // and spaces.
-        assertEquals("9811100000", edit.findViewById<TextView>(R.id.etxt_emergence_number)!!.text.toString())
+        assertEquals("9811100000", emergencyNumberField(edit).text.toString())
         edit.findViewById<EditText>(R.id.place_edt_txt)!!.setText("Rivertown")
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Output is captured around the click only; the finally block restores System.out even if
-        // performClick throws, so later output is not swallowed.
-        System.setOut(PrintStream(out))
-        try {
-            edit.findViewById<View>(R.id.submitBtn)!!.performClick()
-        } finally {
-            System.setOut(stdout)
-        }
+        // Output is captured around the click only.
+        val printed = stdoutDuring { submitButton(edit).performClick() }
         // The profile (with the session token) is not written to the log; the stub server's own log may run meanwhile.
-        assertFalse(out.toString().lines().any { !it.startsWith("[stubserver]") && it.contains(user.api_token) })
+        assertFalse(printed.lines().any { !it.startsWith("[stubserver]") && it.contains(user.api_token) })
 
         // Saving completes asynchronously. peekNextStartedActivity leaves the intent queued, so
         // nextStartedActivity can still take it on the next line.
@@ -137,12 +168,10 @@
     @Test
     fun withNoVehicleListOnLoadTheVehicleTypeMustBePicked() {
         val user = Backend.signIn(app, mobile = "9000033333", name = "Asha Rao")
-        val details = ProfileDetails().apply { name = user.name; mobile = user.mobile; vehicletype = "35" }
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(app, EditProfileActivity::class.java).putExtra("data", details)).setup().get()
+        val edit = openEditor { name = user.name; mobile = user.mobile; vehicletype = "35" }
         // The click comes straight after setup, with no wait for the vehicle list.
-        edit.findViewById<View>(R.id.submitBtn)!!.performClick()
+        submitButton(edit).performClick()
         // The refusal shows as an error on the vehicle-type field rather than a submit.
-        assertEquals(app.getString(R.string.invalid_vehicle_type), edit.findViewById<EditText>(R.id.vehicle_type_edt_txt)!!.error)
+        assertEquals(app.getString(R.string.invalid_vehicle_type), vehicleTypeField(edit).error)
     }
 }
